Elevation grids added to the DM data always get the current year and month as their date, because the tiling routine has no way to accept a date. Grids are usually made from survey data taken long before the file is written, so the 7500 group and every G 7501 tile end up with the wrong date, and callers cannot fix this. Callers should be able to pass the year and month (YYMM) the grid should carry. Existing calls that pass no date must keep stamping the current date. A malformed date should be rejected before any group is added.

Today `setGridToDmData` declares `stringYYMM` as a fixed `null`. It passes that value both to the `DMGroup` constructor for the 7500 group and to every `DMGridElem` it builds for the tiles. The comment next to it says a null date makes each `DMGridElem` stamp the current year and month. So the date of the written grid is always the moment of conversion, whatever the elevation data describes. The method has no parameter that could carry anything else, so the weakness is in the signature itself.

The existing callers are the DM write utility and the action that adds a grid from a TIFF elevation source. Both call the three-argument form and rely on today's behaviour. I keep that exact signature and have it delegate to a new four-argument form with `null` as the date. Those callers compile unchanged and still get the current year and month, the same tile count and the same group.

I also considered a date setter on `DMData`, or reading the date from the grid object. A setter would be global state that other writers might pick up without meaning to. `RectGridXY` has no notion of a survey date that I know of. A plain parameter on this one entry point is the narrowest option, and the name `stringYYMM` already says what it holds. So the new parameter is a `String yymm`, and the local `stringYYMM` simply takes its value. Everything downstream, the `DMGroup` construction and each `DMGridElem`, keeps receiving the same variable as before, so no other code path changes.

The format needs a guard. The variable name and the "year and month" comment suggest four characters: two digits of year, then two of month. That is probably what `DMGroup` and `DMGridElem` write into their records. A bad value could end up in the saved data without any error, and that is worse than today's wrong but well-formed date. So I reject anything that is not four digits or whose last two digits are not a month from 01 to 12.

Rejection throws an `IllegalArgumentException`, not a quiet fall back to the current date. A caller who asked for a specific date and silently got another would be back to the problem this change is meant to fix. The check sits at the very top of the four-argument method, before `ligthGroup` is constructed and before `dmData.addGroup1` can run. A failed call leaves `dmData` untouched. `null` skips the check and keeps the current-date behaviour.

The check lives in a small private helper, `isValidYYMM`. It tests the length, checks each character for a digit, and only then parses the month with `Integer.parseInt`. The parse cannot fail there, because four digits have already been confirmed. I avoid a regular expression only to keep the helper in the same plain loop style as the rest of the class. Its behaviour would be the same either way.

Take a 700 by 700 grid as an example. Under the present lines the loops produce tiles covering columns 0–345, 346–691 and 692–699, and the same for rows. That gives nine tiles with element indices 1 to 9, and the method returns 9. The group and all nine elements get a null date, which means the current month. Under the new lines, a call with "2303" returns the same 9 with the same tile bounds and indices. The difference is that the group and all nine `DMGridElem` objects receive "2303". A call through the old three-argument form behaves exactly as today.

Bad input gives different results. "2313" has month 13 and throws before anything is built. "230" fails on length, and "23a3" fails on the digit test. In all three cases `dmData` gets no new 7500 group and the method returns no count. An empty string also fails on length, so it is never mistaken for "no date"; only `null` means that.

Some things stay untouched: the 346 tile limit, the tile loop, the altitude copy, the `coordUnit` lookup, `Chk.wrt` and its message, and the return value. The comment about a null date is still true, because `null` still leads to the current year and month. The class header comment does need one more sentence saying the group and tiles carry the given YYMM when one is passed. I also add a Javadoc on the new overload saying what `yymm` must look like and when it throws.

A test should pin down four behaviours. First, the three-argument form still passes a null date through. Second, a valid value such as "2303" reaches the group and every tile of a grid large enough to need several tiles, for example 700 by 700 giving 9. Third, months "00" and "13", wrong lengths and non-digits all throw, and after such a failure `dmData` has no new group. Fourth, "0101" and "9912" are accepted as the boundary months.

@@ -2,7 +2,9 @@
  * Splits one large elevation grid into tiles of at most 346 by 346 points and adds each tile to
  * the DM data as a G 7501 grid element inside a single new 7500 group. Tiles are cut one row of
  * tiles at a time, each tile gets the next element index starting at 1, and the group is added to
- * dmData only after every tile is built. The return value is the number of tiles.
+ * dmData only after every tile is built. The return value is the number of tiles. The group and
+ * its tiles carry the given year and month (YYMM) when one is passed, and the current year and
+ * month otherwise.
  */
 package ixdefen.file.dm;
 
@@ -23,6 +25,27 @@
 	//	グリッドを縦横346x346以下に分割してDMデータに登録する
 	//=================================================================
 	public static int setGridToDmData(RectGridXY gridAllOrg, DMData dmData, CheckInfo chkInf) {
+		return setGridToDmData(gridAllOrg, dmData, chkInf, null);
+	}
+
+	//=================================================================
+	//	setGridToDmData
+	//	グリッドを縦横346x346以下に分割し、指定の年月でDMデータに登録する
+	//=================================================================
+	/**
+	 * Same as {@link #setGridToDmData(RectGridXY, DMData, CheckInfo)}, but stamps the group and
+	 * every grid element with the given year and month, for example the survey date of the
+	 * elevation data.
+	 *
+	 * @param yymm four digits, two for the year and two for the month (01 to 12), or null to
+	 *             stamp the current year and month
+	 * @throws IllegalArgumentException if yymm is not null and not in that form; dmData is then
+	 *             left unchanged
+	 */
+	public static int setGridToDmData(RectGridXY gridAllOrg, DMData dmData, CheckInfo chkInf, String yymm) {
+		if (yymm != null && !isValidYYMM(yymm)) {
+			throw new IllegalArgumentException("DMGridElemUtil::setGridToDmData invalid yymm=" + yymm);
+		}
 		final int nGridX = gridAllOrg.getNumberX();
 		final int nGridY = gridAllOrg.getNumberY();
 		final double pitchX = gridAllOrg.getPitchX();//    メートル単位
@@ -31,7 +54,7 @@
 		final Rect2d sheetRect = dmData.getSheetRect();
 			
 		// A null date makes each DMGridElem stamp the current year and month.
-		final String stringYYMM = null;
+		final String stringYYMM = yymm;
 		
 		int digitalKind = dmData.getFirstDigitalKind();
 		final DMGroup ligthGroup = new DMGroup(7500, 1, stringYYMM, digitalKind, dmData);
@@ -84,6 +107,19 @@
 		Chk.wrt("DMGridElemUtil::setGridToDmData countRecord="+countRecord);
 		return countRecord;
 	}
+
+	/**
+	 * Returns true if the text is four digits whose last two form a month from 01 to 12.
+	 */
+	private static boolean isValidYYMM(String yymm) {
+		if (yymm.length() != 4) return false;
+		for (int ii=0; ii<4; ii++) {
+			char ch = yymm.charAt(ii);
+			if (ch < '0' || ch > '9') return false;
+		}
+		int month = Integer.parseInt(yymm.substring(2));
+		return month >= 1 && month <= 12;
+	}
 	
 	
 }
